The rate dialog reacts to every change of its star bar, not only to the user's choice. A change made by code or by restoring view state counts as a rating too. So does a bar dragged back to zero, or a second change before the dialog is gone. Each one reports an event and may open the store.

If the config has no threshold (zero or below), every rating, even the lowest, goes to the store. A missing config crashes the dialog. A device with neither a store app nor a browser crashes on the fallback.

The dialog should act once, on a real choice, and never crash.

The dialog registers itself as the `OnRatingBarChangeListener` of `rb` and treats every callback as the user's answer. `onRatingChanged` reports `"RateDialog:Rate=" + rating`, compares the rating against `getRateUsGp()` from the loaded config, and may call `startGp()` before `dismiss()`. The comment even says so: the `fromUser` flag is not checked. Several situations the bar can produce are therefore handled as if they were a deliberate vote.

The first is a change that does not come from the user. The listener is attached before the view state is restored, so a restored or programmatically set rating arrives with `fromUser` false. It still produces a metrics event and closes the dialog. With a threshold of 4 and a callback of 3.0 with `fromUser` false, today the event "RateDialog:Rate=3.0" is sent and the dialog closes before the user has touched anything. The second is a rating of zero. A user can drag the bar all the way to the left, and that is more like backing out than an answer. It still reports a "Rate=0.0" event and dismisses. The third is repetition. `dismiss()` does not take the view away instantly, so another touch on the bar, or a tap on the skip link after a rating, can run the handler again. A second event gets reported, and the store can be started twice.

I want one flag, set on the first real answer, that both `onClick` and `onRatingChanged` respect. In `onRatingChanged`, a callback is ignored when `fromUser` is false, when the flag is already set, or when the rating is zero or below. Otherwise the flag is set before anything else happens. `onClick` sets the same flag, so a rating after the skip tap is dropped too. Skipping twice only reaches `dismiss()` once. `DialogFragment` would tolerate a second call anyway, but returning early keeps the two paths symmetric. I considered disabling the bar or removing the listener instead. But the skip path needs the same protection, and a plain boolean covers both without touching the views.

The threshold is the second problem. `rating >= App.getData(getActivity()).getConfig().getRateUsGp()` is true for any rating when the threshold is zero. A zero is the likely value when the config simply does not set it. Negative values are worse. With a threshold of 0 and a user rating of 1.0, the comparison is `1.0 >= 0`, so the unhappiest user is sent to the store page, the opposite of what the threshold exists for. I treat a threshold of zero or below as "not configured" and never open the store in that case. Any positive value keeps working exactly as before: with a threshold of 4, 4.0 and 4.5 still open the store and 3.5 still only closes.

The same line also dereferences the config chain without protection. `sendMetrica` already wraps the identical `App.getData(getActivity()).getConfig()` chain in a try and swallows failures, because the config may be missing. `onRatingChanged` runs that chain bare, so a missing config throws from a touch handler and the dialog never dismisses. I move the decision into a private `shouldOpenStore(float rating)` that reads the threshold inside a try, in the same swallow-and-continue style as `sendMetrica`. It returns false on failure, and false for non-positive thresholds. Failing closed is right here: the worst outcome is that a happy user is not sent to the store, and the rating itself has already been reported.

I read the threshold into a `double`. I do not know the declared type of `getRateUsGp()`, but the present code compares it directly with a float. An int, long, float or double all assign to a double without a cast, and so does a boxed one. A boxed null would throw on unboxing, which lands in the catch as well. The float rating widens to double exactly, so 4.5f still compares as 4.5 and the boundary behaviour does not shift.

`startGp` has its own gap. The market scheme is tried first and the https URL is the fallback when `ActivityNotFoundException` is thrown. But the fallback `startActivity` is not protected. A device with no store app and no browser, such as some kiosks, emulators and stripped builds, throws again and crashes while the dialog is still open. I wrap the fallback in its own catch and let the dialog close normally, which `onRatingChanged` does right after `startGp()` returns. The javadoc above `startGp` gets a sentence saying so.

I leave `setShow()` where it is. The preference is still written on view creation, so a dialog closed without a real answer still counts as shown, exactly as its comment says. Ignoring a restored or zero rating does not change that, and `CompleteActivity` keeps calling `new RateDialog().show(...)` unchanged. I also leave `sendMetrica` untouched. The event text stays "RateDialog:Rate=" followed by the float, so anything counting those events sees the same strings, only fewer spurious ones.

Two comments need mending. The class header claims that any rating is reported and closes the dialog, and that a rating at or above the threshold opens the store. Both are now conditional, so the header has to describe the first user rating above zero, the positive threshold, and the quiet close when nothing can open the page. The comment inside `onRatingChanged` says `fromUser` is not checked, which becomes false. It keeps the float-comparison example and gains a sentence about what is ignored. The new field gets a short comment explaining why it exists.

On edge cases in the guard itself: `rating <= 0` rather than `== 0` costs nothing and covers any odd negative value a custom bar could report. The flag is set before `sendMetrica` and `startGp`, not after. An exception or a re-entrant callback during the store launch therefore cannot produce a second answer. I do not persist the flag across recreation. A dialog that has been answered is dismissed right away, so it is not restored, and an unanswered one should start with the flag clear.

A test should pin down that a callback with `fromUser` false sends nothing and leaves the dialog showing. It should also cover a user rating of 0 doing the same, and a second `onRatingChanged` after the first being ignored. With a config threshold of 0, a user rating of 5.0 must close the dialog without starting a view intent. With a threshold of 4, 4.0 must still start the market intent while 3.5 must not. When the market intent is unresolvable and no activity handles the https one either, the dialog must still close without an exception. Tapping skip and then rating should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app with a star bar and a skip link. It records in preferences that it
- * has been shown as soon as its view is created. Any rating is reported as a metrics event and
- * closes the dialog. A rating at or above a threshold from the loaded config first opens the app's
- * store page.
+ * has been shown as soon as its view is created. The first rating the user sets above zero is
+ * reported as a metrics event and closes the dialog; ratings set by code and later changes are
+ * ignored. A rating at or above a positive threshold from the loaded config first opens the app's
+ * store page. A missing config or a threshold of zero or below never opens it, and a device that
+ * can open neither the store app nor the store URL simply closes the dialog.
  */
 package best.guns.mod.dialog;
 
@@ -31,6 +33,9 @@
 
     private RatingBar rb;
     private TextView btnSkip;
+    // Set once the user has answered, by rating or skipping, so further callbacks from the bar or
+    // the skip link before the dialog is gone are ignored.
+    private boolean answered;
 
     @Nullable
     @Override
@@ -55,15 +60,23 @@
 
     @Override
     public void onClick(View view) {
+        if(answered)
+            return;
+        answered = true;
         dismiss();
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Only a rating the user actually sets counts. Changes made by code or by restoring the
+        // view state, a bar dragged back to zero and any change after the first answer are ignored.
+        if(!fromUser || answered || rating <= 0)
+            return;
+        answered = true;
         sendMetrica("RateDialog:Rate=" + rating);
         // Ratings are compared as floats, so with a threshold of 4 both 4.0 and 4.5 open the store
-        // while 3.5 only closes. The fromUser flag is not checked.
-        if(rating >= App.getData(getActivity()).getConfig().getRateUsGp()){
+        // while 3.5 only closes.
+        if(shouldOpenStore(rating)){
             startGp();
         }
         dismiss();
@@ -75,6 +88,23 @@
      */
     private void setShow(){
         PreferencesHelper.setRatingShow(getActivity());
+    }
+
+    /**
+     * A threshold of zero or below means none is configured; it would otherwise send every rating,
+     * even the lowest, to the store. A missing config is treated the same way instead of crashing
+     * the dialog.
+     */
+    private boolean shouldOpenStore(float rating){
+        double threshold;
+        try {
+            threshold = App.getData(getActivity()).getConfig().getRateUsGp();
+        }catch (Exception ignored){
+            return false;
+        }
+        if(threshold <= 0)
+            return false;
+        return rating >= threshold;
     }
 
     protected void sendMetrica(String tag){
@@ -90,7 +120,8 @@
 
     /**
      * The market scheme opens an installed store app. When no activity handles it, the same page
-     * opens through the https store URL instead.
+     * opens through the https store URL instead. If nothing can open that either, no page is
+     * shown and the dialog just closes.
      */
     private void startGp(){
 
@@ -98,7 +129,11 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser is installed; the dialog closes without a page.
+            }
         }
     }
 }
